In the service list mode, the callbacks handed to the options sheet, the delete confirmation and the price dialog can keep pointing at state holders that are no longer in use. If the sheet content is given a different MutableState for a visibility flag or for the selected service while a dialog is open, dismissing, switching dialogs or confirming a price still acts on the earlier holder, so the dialog on screen does not respond properly. Those actions should always work on the holders currently supplied. When the holders stay the same, the stored callbacks should still be reused.

The dialogs in the service list mode get their callbacks from stored values. Each callback is read with p2.P(), built if the result is the sentinel held in empty, and saved with p2.m0. That is correct only while everything the callback captured stays the same, and for several of these callbacks nothing verifies that.

The options sheet shows the problem most directly. onDismiss is StateReset(optionsVisible, 20), and the only test before reusing it is onDismiss === empty. The present comment justifies this by saying that the callbacks capture only MutableState holders. That argument covers a change of the value inside a holder, because the holder object stays the same. It does not cover the holder itself being a different object, and the holders are constructor parameters, so this class does not decide how long they live.

The same gap appears in onDeleteClick, onPriceClick, and the onDismiss of both the delete confirmation and the price dialog. Each of these is a StateSwitch over two holders, guarded only by the sentinel. The price confirmation is a variation: priceChanged checks logger, actions, onUpdatePrice and service, but PriceUpdate also receives priceDialogVisible and selectedService, and neither is part of the check.

Take an example where the first pass supplies holder A for optionsVisible, with the value true. p2.P() gives the sentinel, so StateReset(A, 20) is built and stored. On the next pass the sheet is still open, but optionsVisible is now holder B, also true. Today p2.P() returns the stored callback, the comparison with empty is false, and the sheet receives StateReset(A, 20). Dismissing it acts on A, while the visibility test reads B, so the sheet most likely stays open. With p2.f(optionsVisible) evaluated first, the second pass sees that B is not A, builds StateReset(B, 20) and hands that over.

The price dialog gives a second example. Suppose logger, actions, onUpdatePrice, service and priceDialogVisible are all unchanged, but selectedService goes from holder S1 to holder S2. At present priceChanged is false and the stored PriceUpdate still carries S1. Once p2.f(selectedService) is part of the check, priceChanged is true and the new PriceUpdate carries S2, the same holder that the rebuilt onDismiss uses.

I want to fix this with the change check the code already applies to service and onUpdatePrice, not with a new mechanism. Building the callbacks afresh on every pass would also be correct, but it would give up the reuse that the p2.P() and p2.m0 pairs exist for, and the dialogs would get new callback objects each time. Requiring callers to keep their holders fixed forever would leave the class relying on a rule that its constructor cannot enforce.

Two details of the checks matter. Each p2.f call has to come before the matching p2.P(), as priceChanged already does, because these calls probably depend on being made in a fixed order on every pass. Checks over two holders must be joined with or and not with ||, so that the second holder is always checked even when the first has already changed. Short-circuiting would skip a call on some passes and not on others.

onEditClick needs nothing, because BoundCallback is built from onEdit and service and captures no holder. The numeric arguments to StateReset, StateSwitch and PriceUpdate stay as they are, and so do the arguments passed to the dialogs. For a caller that keeps the same four holders, which is probably the usual case, every new check is false after the first pass and the stored callbacks are reused as before. The only cost is a few extra comparisons while a dialog is open.

Some comments have to follow the behaviour. The one above the options sheet callbacks says they are built once and then reused, which stops being true. The description of the service list constructor should say that a later instance may bring other holders and that the dialog callbacks follow them, since that is what a caller can now rely on. The notes beside each StateSwitch and beside PriceUpdate should name the holders that trigger a rebuild, so that nobody later drops the checks as redundant.

A test should run two passes over the same stored values with a dialog open, replacing one holder between them, and then call the dismiss callback and look at which holder changed. It is worth doing this for each holder a callback takes, including the case where only the second one is replaced, because a check over the first alone would pass otherwise. The price confirmation needs the same treatment for priceDialogVisible and selectedService. A companion case with unchanged holders should assert that the second pass hands over the identical callback objects.

@@ -102,7 +102,9 @@
 
     /**
      * Mode 1 constructor: the four MutableState holders are passed on as the same objects to
-     * ListContent and to the dialog callbacks built in invoke.
+     * ListContent and to the dialog callbacks built in invoke. A later instance may be given
+     * other holders; invoke then rebuilds each stored dialog callback that captured a replaced
+     * one.
      */
     constructor(
         state: Result,
@@ -298,11 +300,13 @@
                             p2.b0(-1418242988)
                         } else {
                             p2.b0(-1418242987)
-                            // onDismiss, onDeleteClick and onPriceClick capture only MutableState
-                            // holders, so they are built once, while the stored value is still the
-                            // sentinel, and then reused.
+                            // onDismiss, onDeleteClick and onPriceClick capture MutableState
+                            // holders supplied through the constructor. Each is reused while its
+                            // holders stay the same objects and rebuilt when one is replaced; a
+                            // new value inside a holder does not need a rebuild.
+                            val dismissChanged = p2.f(optionsVisible)
                             var onDismiss = p2.P()
-                            if (onDismiss === empty) {
+                            if (dismissChanged || onDismiss === empty) {
                                 onDismiss = StateReset(optionsVisible, 20)
                                 p2.m0(onDismiss)
                             }
@@ -314,16 +318,18 @@
                                 onEditClick = BoundCallback(8, onEdit, service)
                                 p2.m0(onEditClick)
                             }
+                            // Delete and price both start from the options sheet: each
+                            // StateSwitch is given optionsVisible together with the flag of the
+                            // dialog it leads to, so both of those holders join its check.
+                            val deleteClickChanged = p2.f(optionsVisible) or p2.f(deleteDialogVisible)
                             var onDeleteClick = p2.P()
-                            if (onDeleteClick === empty) {
-                                // Delete and price both start from the options sheet: each
-                                // StateSwitch is given optionsVisible together with the flag of
-                                // the dialog it leads to.
+                            if (deleteClickChanged || onDeleteClick === empty) {
                                 onDeleteClick = StateSwitch(optionsVisible, deleteDialogVisible, 3)
                                 p2.m0(onDeleteClick)
                             }
+                            val priceClickChanged = p2.f(optionsVisible) or p2.f(priceDialogVisible)
                             var onPriceClick = p2.P()
-                            if (onPriceClick === empty) {
+                            if (priceClickChanged || onPriceClick === empty) {
                                 onPriceClick = StateSwitch(optionsVisible, priceDialogVisible, 0)
                                 p2.m0(onPriceClick)
                             }
@@ -355,10 +361,11 @@
                             p2.p(false)
                         } else {
                             p2.b0(-1417468297)
+                            // Dismissing the delete dialog receives both deleteDialogVisible and
+                            // selectedService, so replacing either holder rebuilds it.
+                            val dismissChanged = p2.f(deleteDialogVisible) or p2.f(selectedService)
                             var onDismiss = p2.P()
-                            if (onDismiss === empty) {
-                                // Dismissing the delete dialog receives both deleteDialogVisible
-                                // and selectedService.
+                            if (dismissChanged || onDismiss === empty) {
                                 onDismiss = StateSwitch(deleteDialogVisible, selectedService, 1)
                                 p2.m0(onDismiss)
                             }
@@ -402,19 +409,23 @@
                             val price = runCatching {
                                 service.price?.let { it.roundToInt().toString() }
                             }.getOrNull()
+                            // The price dialog's dismiss receives priceDialogVisible and
+                            // selectedService and is rebuilt when either holder is replaced,
+                            // matching the delete dialog's.
+                            val dismissChanged = p2.f(priceDialogVisible) or p2.f(selectedService)
                             var onDismiss = p2.P()
-                            if (onDismiss === empty) {
-                                // The price dialog's dismiss receives priceDialogVisible and
-                                // selectedService, matching the delete dialog's.
+                            if (dismissChanged || onDismiss === empty) {
                                 onDismiss = StateSwitch(priceDialogVisible, selectedService, 2)
                                 p2.m0(onDismiss)
                             }
-                            val priceChanged = p2.h(logger) or p2.h(actions) or p2.f(onUpdatePrice) or p2.f(service)
+                            val priceChanged = p2.h(logger) or p2.h(actions) or p2.f(onUpdatePrice) or p2.f(service) or
+                                p2.f(priceDialogVisible) or p2.f(selectedService)
                             var onConfirm = p2.P()
                             if (priceChanged || onConfirm === empty) {
                                 // PriceUpdate also receives priceDialogVisible and
                                 // selectedService, so the confirm path holds the same state
-                                // holders as dismiss; it is stored with p2.m0 before use.
+                                // holders as dismiss and priceChanged covers both of them; it is
+                                // stored with p2.m0 before use.
                                 val update = PriceUpdate(
                                     logger,
                                     actions,
